The author's book list can contradict itself. The empty placeholder appears whenever the total from the presenter is zero, even if books are already in the list, so the "no books" message sits directly above actual rows. The total and the paged items are separate inputs, and nothing here keeps them in step.

The placeholder should appear only when the total is known to be zero and no books are in the list. The loading indicator should behave as it does now, and the list should show at most one of the two. A reader must never be told an author has no books while looking at them.

The controller decides what surrounds the books in two unrelated places. `addHeaderModels` adds the `EmptyPlaceholderModel` when `props.totalItemCount?.value == 0`, and `addFooterModels` adds the loading indicator when the total is null or `position` is below it. Both read the same total, but only the footer compares it with the number of books in the list. The header therefore claims that the list is empty on the strength of the total alone.

That claim can be wrong because the two inputs are independent. The total arrives through the `props` setter, which forces a model build "even though the paged items did not change", as its own comment says. A build can therefore combine a fresh total with older paged items. If the total drops to zero while rows are still present, the header puts the placeholder above them. I infer this from the code, and it is probably a short-lived state, but it is a plainly false message for as long as it lasts.

The decision needs both numbers, so I want to make it once, where both are available. The comment in `addFooterModels` describes `position` as a loaded count: 20 against a total of 50 keeps the indicator, 50 against 50 removes it. I will derive one of three stages from that count and the total: `LOADING`, `EMPTY` or `COMPLETE`. The footer then adds whatever the stage calls for. Because a build has exactly one stage, the placeholder and the indicator exclude each other by construction instead of by two conditions that happen to agree.

The smaller alternative is to add a `position` check to the header condition. I don't trust that, because the header runs before the books and nothing in `addHeaderModels` says what its `position` counts. If it is simply zero there, the check would always pass and fix nothing. Moving the placeholder to the footer costs nothing visually. In the only case where it still appears there are no rows between header and footer, so it still follows the `__PositionAnchor__` spacer and precedes `FooterSpacer`.

Take a total of 0 with 20 books in the list. Today the header adds the placeholder because the total equals 0, and the footer adds no indicator because 20 is not below 0, so the message stands above 20 rows. With the new code `stageFor(20)` passes the loading test, finds a non-zero count and returns `COMPLETE`, so only the books and the closing spacer remain. With a total of 0 and a count of 0, the placeholder appears both today and afterwards.

The loading rule must not shift. `stageFor` tests `total == null || loadedCount < total` first, which is the present footer condition with the total read into a local value, so the `!!` is no longer needed. An unknown total gives `LOADING` for any count, and a total of 50 gives `LOADING` at 0 or 20 and `COMPLETE` at 50. The `EMPTY` branch only has to check that the count is 0, because by then the total is known and not above the count. A total is never negative in any sensible case, so it must be zero there.

One assumption needs checking: the base controller has to call `addFooterModels` when there are no paged items. It probably does, since the indicator for the very first load is added there too. The comment at the top of the file also needs correcting, because the header will no longer depend on `props`. `AuthorBooksPresenter` creates the controller with `owner` and `authorId`, and neither the constructor nor the type of `props` changes, so that call is unaffected.

A test should pin the built models for a few pairs of total and count. Total 0 with count 0 gives the placeholder and no `LoadIndicator`, and total 0 with count 20 gives neither. Total 50 gives the indicator at counts 0 and 20 but not at 50, and a null total gives it at any count. The second pair is the one that fails today. It is also worth checking that the placeholder comes after the anchor spacer and before `FooterSpacer`, so that the move stays invisible.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged list of an author's books. The paged source supplies form ids, and each id
- * becomes a BookCell that opens a request form when clicked. The header and footer depend on props
+ * becomes a BookCell that opens a request form when clicked. The footer shows a loading indicator,
+ * an empty placeholder or neither, depending on the number of books in the list and on props
  * pushed by the presenter.
  */
 package com.garvira.android.features.author.controllers
@@ -18,6 +19,9 @@
 
 class AuthorBooksEpoxyController(owner: LifecycleOwner, private val authorId : String) : BasePagedEpoxyController<String>(owner) {
 
+    /** What the footer has to say about the books above it. */
+    private enum class ListStage { LOADING, EMPTY, COMPLETE }
+
     var props : AuthorBooksPresenter.AuthorBooksProps = AuthorBooksPresenter.AuthorBooksProps()
         set(value) {
             field = value
@@ -31,25 +35,22 @@
     override fun addHeaderModels(position: Int) {
         super.addHeaderModels(position)
         SpacerModel("__PositionAnchor__", 1f).addTo(this)
+    }
 
-        // Shows the empty placeholder only when the total is known and zero; a null total adds
-        // nothing here.
-        if (props.totalItemCount?.value == 0) {
-            EmptyPlaceholderModel(PlaceholderData(
+    override fun addFooterModels(position: Int) {
+        // The placeholder is added here and not in the header, because only the footer's position
+        // tells how many books are in the list.
+        when (stageFor(position)) {
+            ListStage.LOADING -> {
+                SpacerModel("LoadSpacer", 8f).addTo(this)
+                LoadingCell("LoadIndicator").addTo(this)
+            }
+            ListStage.EMPTY -> EmptyPlaceholderModel(PlaceholderData(
                 titleResId = R.string.author_books_empty_title,
                 subtitleResId = R.string.author_books_empty_message,
                 imageResId = R.drawable.author_books_empty
             )).addTo(this)
-        }
-    }
-
-    override fun addFooterModels(position: Int) {
-        // The loading indicator stays while the total is unknown or position is below it. For
-        // example, position 20 with a total of 50 shows it, and position 50 with a total of 50
-        // does not.
-        if (props.totalItemCount == null || position < props.totalItemCount!!.value) {
-            SpacerModel("LoadSpacer", 8f).addTo(this)
-            LoadingCell("LoadIndicator").addTo(this)
+            ListStage.COMPLETE -> Unit
         }
 
         SpacerModel("FooterSpacer", 16f).addTo(this)
@@ -64,4 +65,16 @@
         .also {
             it.clickHandler = { source, formId -> source.openRequestForm(formId) }
         })
+
+    // The list is loading while the total is unknown or loadedCount is below it. For example, 20
+    // books with a total of 50 are still loading, and 50 books with a total of 50 are complete.
+    // Books that are present despite a total of 0 count as complete, never as empty.
+    private fun stageFor(loadedCount: Int): ListStage {
+        val total = props.totalItemCount?.value
+        return when {
+            total == null || loadedCount < total -> ListStage.LOADING
+            loadedCount == 0 -> ListStage.EMPTY
+            else -> ListStage.COMPLETE
+        }
+    }
 }
